After the refresh reloads the internal-storage list, closes the dialog and finds files, it hides the empty-state view. When the reload leaves the list empty, nothing touches that view. If it was hidden earlier, it stays hidden, and the user sees a blank list with no explanation.

Callers should be able to ask the refresh to show the empty-state view again when no files remain. Callers that do not ask should keep today's behaviour exactly, because some screens may manage that view themselves. The option must carry over when the continuation is recreated for a new run.

Today `l` reads the fragment's context and view model and calls `FileListLoader.reload`. It then calls `notifyDataSetChanged` on the adapter and dismisses the captured dialog. Last, it looks at `fragment.files`. A null list is reported to `A7.i_2.j("files")` and ends with a null throw. A non-empty list leads to `tvEmpty` being fetched and set to `View.GONE`. An empty list falls straight through to the return. The inline comment says so plainly: nothing here makes the view visible again when the list is empty.

The gap is one-directional state. A refresh can hide the empty-state view but can never show it. Suppose a user deletes the last file and this continuation runs. The adapter is notified, the dialog closes, and `tvEmpty` keeps whatever visibility it had before. Any earlier refresh that found files will have set it to GONE, so the screen ends up blank. Since the continuation already owns the decision to hide the view, it is the natural place to also restore it.

I don't want to flip the behaviour for everyone. Some code that builds this continuation may show the empty view itself after the refresh, or may deliberately keep it hidden while something else loads. So I'm making it an option. The continuation gets a `showEmptyWhenNoFiles` boolean field. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before. A new four-argument constructor takes the flag before the completion argument, matching how the other captured values come first.

`d` has to carry the flag along. Right now it rebuilds the instance from `this.fragment` and `this.dialog` only. If I left it alone, `g` would run `l` on a copy built by `d`, and the flag would silently reset to false whenever the coroutine machinery recreated the continuation. So `d` calls the four-argument constructor with `this.showEmptyWhenNoFiles`.

In `l` I pull the null check on `files` out of the if/else-if chain into its own block, since it still must come first and still throws after the dialog is dismissed. I then compute `empty` once. The view is touched when the list is non-empty, exactly as today, or when it is empty and the flag is set. Visibility is chosen as `empty ? View.VISIBLE : View.GONE`. I considered a separate branch that sets VISIBLE. One guarded block keeps the single `tvEmpty` fetch and its single `A7.i_2.j("tvEmpty")` failure path, instead of duplicating the null handling in two places.

One edge case becomes possible. With the flag set and an empty list, a null `tvEmpty` now reaches `A7.i_2.j("tvEmpty")` and throws. Before, an empty list never read the field. That only happens for callers who opted in, and it matches how every other fragment field here is treated: read when needed, must be non-null. With the flag off, an empty list still skips the view entirely, so a null `tvEmpty` stays harmless there. The ordering is unchanged: the context, view model and adapter checks come first, reload precedes the adapter check, and the dialog is dismissed before `files` is read.

Two examples. With the old constructor, three files and `tvEmpty` visible, the old and new code both set it to GONE. With the new constructor and `true`, an empty list and `tvEmpty` currently GONE, the old code returns with the view still GONE, while the new code sets it to VISIBLE. The same empty list with the flag `false` leaves the view untouched under both.

The comments need mending alongside the code. The header says the view is set to GONE only when the list has entries, and that `d` copies the fragment and dialog. Both should mention the option. The inline note that an empty list skips the view change is now true only when the flag is off. The closing remark that nothing makes the view visible again is now false for opted-in callers, so it should describe the VISIBLE/GONE choice instead.

A test should pin down four cases: a non-empty list sets GONE with either flag value; an empty list with the flag off leaves visibility untouched; an empty list with the flag on sets VISIBLE; and an instance produced by `d` keeps the flag. A further case worth covering is that an empty list with the flag on and a null `tvEmpty` reports "tvEmpty" only after the dialog has already been dismissed.

@@ -1,10 +1,12 @@
 /*
  * Passes the internal-storage fragment's context and view model to FileListLoader.reload, then
  * tells the fragment's adapter its data changed and dismisses the captured dialog. When the
- * fragment's file list has entries, it also sets the empty-state view to GONE. Each fragment field
+ * fragment's file list has entries, it also sets the empty-state view to GONE. When the list is
+ * empty and showEmptyWhenNoFiles is set, it sets that view to VISIBLE; otherwise an empty list
+ * leaves the view alone. Each fragment field
  * is read when l runs and must be non-null. The first null one is named to a helper and ends the
- * run with a NullPointerException, skipping every later step. d copies the fragment and dialog
- * into a new instance, and g runs l on it.
+ * run with a NullPointerException, skipping every later step. d copies the fragment, dialog and
+ * showEmptyWhenNoFiles flag into a new instance, and g runs l on it.
  */
 package app.fileops;
 
@@ -22,16 +24,23 @@
 public final class InternalStorageRefreshContinuation4 extends t7.h_2 implements z7.p_2 {
     public final InternalStorageFragment fragment;
     public final j.f_2 dialog;
+    // When true, an empty list after reload makes the empty-state view visible again.
+    public final boolean showEmptyWhenNoFiles;
 
     public InternalStorageRefreshContinuation4(InternalStorageFragment internalStorageFragment, j.f_2 alertDialog, r7.d_2 completion) {
+        this(internalStorageFragment, alertDialog, false, completion);
+    }
+
+    public InternalStorageRefreshContinuation4(InternalStorageFragment internalStorageFragment, j.f_2 alertDialog, boolean showEmptyWhenNoFiles, r7.d_2 completion) {
         super(2, completion);
         this.fragment = internalStorageFragment;
         this.dialog = alertDialog;
+        this.showEmptyWhenNoFiles = showEmptyWhenNoFiles;
     }
 
     @Override
     public final r7.d_2 d(Object value, r7.d_2 completion) {
-        return new InternalStorageRefreshContinuation4(this.fragment, this.dialog, completion);
+        return new InternalStorageRefreshContinuation4(this.fragment, this.dialog, this.showEmptyWhenNoFiles, completion);
     }
 
     @Override
@@ -58,16 +67,18 @@
                     this.dialog.dismiss();
                     // The files list is read after the dialog is dismissed, so a null list throws
                     // with the dialog already closed. An empty list skips the view change
-                    // entirely.
+                    // entirely unless showEmptyWhenNoFiles is set.
                     ArrayList files = this.fragment.files;
                     if (files == null) {
                         A7.i_2.j("files");
                         throw null;
-                    } else if (!files.isEmpty()) {
+                    }
+                    boolean empty = files.isEmpty();
+                    if (!empty || this.showEmptyWhenNoFiles) {
                         View tvEmpty = this.fragment.tvEmpty;
                         if (tvEmpty != null) {
-                            // Nothing here makes the view visible again when the list is empty.
-                            tvEmpty.setVisibility(View.GONE);
+                            // Files present hide the view; an empty list shows it only when opted in.
+                            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         } else {
                             A7.i_2.j("tvEmpty");
                             throw null;
